The minus button on the new-record screen is tapped over and over to walk the ruler down, yet every tap looks up the binding and ruler many times and works out the stepped value twice. The step should be computed once and applied through a single ruler lookup. The result must stay the same, including the rule that a step below the minimum is refused, not clamped.

When the action is nonzero, `onClick` reads `host.binding` four times and `binding.ruler` through it each time. It subtracts `0.1F` from `ruler.currentValue` once for the bounds check and again when calling `setFirstScale`. Nothing between those reads can change the binding or the ruler: this is a click handler running on the UI thread, and nothing is called in between except the check itself. So each later lookup and the second subtraction only repeat work already done. This handler is the path a user hits with rapid repeated taps to bring a weight down, so it is the one place in the class worth tightening. The `newBMIBinding` and `f` locals exist only to carry those repeated lookups.

My plan is to resolve `host.binding.ruler` once into a local `RulerView`, compute the candidate value once, compare it against `ruler.minScale`, and pass that same value to `setFirstScale`. I considered keeping the binding in a local and still going through `binding.ruler` on each use. That cuts the binding loads to one, but it keeps the duplicated subtraction and the awkward reassignment pattern. Holding the ruler directly is both simpler and cheaper. Once the binding local is gone, the `NewBMIBinding` import is no longer referenced, so I drop it too. I leave the `fromNone` read and the dialog branch as they are, since action 0 is not part of this path.

Behaviour has to stay the same, so I checked the float semantics. Today the value tested and the value applied are two separate evaluations of `currentValue - 0.1F` over an unchanged field, so they are bit-identical. Passing the tested value along gives exactly the same argument. Take currentValue 25.0 and minScale 10.0. Today the check sees 25.0F − 0.1F ≈ 24.9, which passes, and `setFirstScale` receives the same ≈ 24.9. After the change, the single computed ≈ 24.9 passes and is applied. Now take the boundary case from the existing comment: currentValue 10.05 and minScale 10.0. The step gives ≈ 9.95, which is below 10.0, so the ruler stays where it is and is not clamped to 10.0, both before and after. That comment stays accurate, and I add a short note explaining why the ruler is resolved once and why the tested value is reused.

The only assumption is that `setFirstScale` does not need to see `currentValue` re-read between the check and the call. Since no code ran between them in the old version either, that holds. `host.binding` is still read once per tap, so a binding that is replaced between taps is still picked up.

A test should drive the decrement action repeatedly from a value such as 10.3 down toward a minScale of 10.0. It should assert that each accepted step passes exactly `currentValue - 0.1F` to the ruler, and that once the next step would fall below minScale, further taps leave `currentValue` unchanged. Action 0 should still show the delete dialog with its callback set.

@@ -14,7 +14,6 @@
 
 import androidx.fragment.app.FragmentManager;
 
-import bmibinding.NewBMIBinding;
 import app.dialog2.DeleteConfirmDialog;
 import helpers.CoroutineResultUtils;
 
@@ -30,21 +29,18 @@
     @Override
     public final void onClick(View view) {
         NewBMIRecordFragment host;
-        NewBMIBinding newBMIBinding;
-        float f;
         if (this.action != 0) {
             host = this.fragment;
             int fromNone = NewBMIRecordFragment.FROM_NONE;
-            newBMIBinding = host.binding;
+            // Resolve the ruler once per tap; the binding and ruler do not change while this
+            // handler runs, so repeated lookups through host.binding only cost extra loads.
+            RulerView ruler = host.binding.ruler;
             // Float arithmetic: with currentValue 10.05 and minScale 10.0, the step gives 9.95,
             // which fails the check, so the ruler stays put and is not clamped to 10.0.
-            f = newBMIBinding.ruler.currentValue - 0.1F;
-            newBMIBinding = host.binding;
-            if (f >= newBMIBinding.ruler.minScale) {
-                newBMIBinding = host.binding;
-                RulerView ruler = newBMIBinding.ruler;
-                newBMIBinding = host.binding;
-                ruler.setFirstScale(newBMIBinding.ruler.currentValue - 0.1F);
+            float next = ruler.currentValue - 0.1F;
+            if (next >= ruler.minScale) {
+                // Apply the value that passed the check instead of subtracting again.
+                ruler.setFirstScale(next);
             }
             return;
         } else {
